Every event on these retail screens is declared as two loose strings: an INDEX_ id and a VAL_ name that must be reported together. The only link between them is naming and declaration order, and several pairs break that pattern. Examples are VAL_TETAIL_EDIT_FOOD_SAVE_RELATION, the stay-time name declared before its id, and names that disagree with their constants. Nothing in the code can say which name belongs to an id, or list all events for checking. Each screen should expose its id/name pairs explicitly. Callers and tests should be able to look a pair up by id or by name.

Right now each nested interface is a flat run of string constants. An event is an INDEX_ string holding a numeric id and a VAL_ string holding the event name. The two sit next to each other, and the only thing tying them together is that their suffixes usually match. A caller that reports an event has to pick both constants by hand and pass them as two independent strings.

That convention breaks in the very lines meant to document it. INDEX_RETAIL_EDIT_FOOD_SAVE_RELATION pairs with VAL_TETAIL_EDIT_FOOD_SAVE_RELATION, which is misspelled. VAL_PIC_UPLOAD_STAY_TIME is declared before INDEX_PIC_UPLOAD_STAY, and its suffix differs. In SpuDbEvents, INDEX_VIEW_SPU_DB_STAY_TIME pairs with VAL_RETAIL_VIEW_SPU_DB_STAY_TIME, which sits several declarations earlier. Nothing stops someone from sending INDEX_RETAIL_EDIT_SPU_CREATE with VAL_RETAIL_EDIT_SPU_CREATE_NUM, and nothing can answer "which name goes with 110001013?" short of reading the comments.

I want the pairing to be data rather than a naming habit. Each screen should declare, once, which id goes with which name. From that, two questions can be answered in code: given an id, what is the event name, and given a name, what is its id. A test can also walk every pair to check that ids are unique and that no id is left unpaired.

The code suggests a few other routes. One is to rename the odd constants so the suffixes line up. Other files may use those names, so they have to stay. Another is to turn each screen into an enum. That would replace the string constants callers use today and stop them being compile-time constants. Call sites that rely on inlining, or on using them as switch labels, would break.

So I keep every existing constant untouched and add alongside them. First, a small value class nested in the top-level interface that holds an index and a value as public final fields. Second, in each nested interface, an unmodifiable EVENT_PAIRS list built from the existing INDEX_ and VAL_ constants. Building the pairs from the constants, rather than repeating the literal strings, means the two can never drift.

The lookups need care because of how interface fields are initialized. A registry that each pair joins from its constructor would be empty whenever forIndex runs before the nested interfaces have been touched. Calling the lookup only initializes the pair class, not RetailEditEvents or the others. To avoid that, the lookup reaches into each screen's EVENT_PAIRS explicitly. Reading RetailEditEvents.EVENT_PAIRS forces that interface's initialization, so the list is always populated when it is searched.

The circular reference is harmless. EventPair has no static state of its own, and by the time an interface builds its list the pair class is already usable. The constructor is private and the list helper is private too. The JLS allows access from anywhere in the body of the enclosing top-level interface, so only this file can create pairs.

The lookup is a linear scan over the seven lists, about fifty entries in total. A map would add static state and bring back the initialization-order question for very little gain. The comparison is written as pair.index.equals(index), so a null argument just matches nothing and yields null; no separate guard is needed. forValue works the same way on the name. all() concatenates the lists screen by screen in declaration order and returns an unmodifiable copy, so callers cannot reorder or extend the registry.

Some declared strings are deliberately not paired. VAL_RETAIL_PRE_CORECTION_DISPLAY_UPC and VAL_RETAIL_PRE_CORECTION_FOCUS_SUGGEST hold numeric strings and have no INDEX_ partner. The SOURCE_MODE_, PARAM_, PARAMG_, SHELF_FROM_ and CATEGORY_LEVEL_ codes are parameters, not events. None of them go into EVENT_PAIRS, and the comments on RetailEditEvents' and SpuDbEvents' lists say so, so nobody reads their absence as an oversight. The picture-upload pair goes into RetailEditEvents' list even though its ids sit in the 110006 range, because that is where the constants are declared.

Two examples show the difference. Today, going from "110001013" to its name means finding INDEX_RETAIL_EDIT_SPU_CREATE in the source and reading the neighbouring VAL_RETAIL_EDIT_SPU_CREATE. With the registry, EventPair.forIndex("110001013").value gives "click_retail_edit_spu_publish" directly. EventPair.forIndex("51042") returns null, because that string only exists as a VAL_ with no id. In the other direction, EventPair.forValue("view_low_stock").index gives "110011000". Today that mapping exists only in the mismatched names INDEX_SHOP_MONITOR_MODIFY_EDIT and VAL_SHOP_MONITOR_MODIFY_EDIT.

The file header currently states that all fields are compile-time constants that get inlined. Once the lists exist, that sentence is false. The EVENT_PAIRS fields are ordinary static final references, initialized when their interface is first used. I rewrite the header to scope the inlining remark to the INDEX_, VAL_ and code fields. It also says that a new event constant belongs in its screen's list, since that is now the one rule that keeps the registry complete. The class and the lists need ArrayList, Arrays, Collections and List from java.util, so those imports go right after the package line.

Nothing existing changes for callers. Every INDEX_ and VAL_ constant keeps its name, type and value, so code that uses them compiles to the same inlined strings. Nested interfaces do not inherit from each other, so each EVENT_PAIRS is distinct. If CommonEventKeys happened to declare something with the same simple name, the nested declaration would only shadow it inside that interface. The new class and lists are purely additive, and no reported string changes, so the analytics backend sees exactly what it sees today.

A test should pin down the things the registry is for. The ids across all() should be unique, and the names should be unique too. forIndex should round-trip every pair, and the odd cases should resolve correctly: 110001011 to click_retail_edit_food_save_relation, 110006000 to view_pic_upload_stay_time, and 110004000 to view_spu_db_stay_time. forIndex should return null for "51042", for an unused id such as "110003003", and for null. Modifying all() or any EVENT_PAIRS should throw UnsupportedOperationException.

@@ -1,18 +1,103 @@
 /*
  * Groups analytics event constants by retail screen. Each nested interface mostly pairs an INDEX_
  * string holding a numeric id with a VAL_ string holding the event name, plus mode, level and
- * position codes that some events send. Extending CommonEventKeys brings the shared seed keys and
- * action types into scope for any implementer. All fields are implicitly public static final
- * compile-time constants, so the values are inlined where they are used, and users must be
- * recompiled after a value changes.
+ * position codes that some events send. Each nested interface also lists its id and name pairs in
+ * EVENT_PAIRS, and EventPair looks a pair up by id or by name across all of them. Extending
+ * CommonEventKeys brings the shared seed keys and action types into scope for any implementer.
+ * The INDEX_, VAL_ and code fields are implicitly public static final compile-time constants, so
+ * the values are inlined where they are used, and users must be recompiled after a value changes.
+ * The EVENT_PAIRS lists are built when their interface is first initialized and read the same
+ * constants, so a new INDEX_ and VAL_ pair belongs in its screen's list as well.
  */
 package com.sankuai.meituan.retail.common.seed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 零售相关业务埋点合集
  */
 public interface BusinessEventKeys extends CommonEventKeys {
 
+    /**
+     * One reported event: the numeric id of an INDEX_ constant together with the name of the
+     * VAL_ constant that is reported with it. Each screen below lists its pairs in EVENT_PAIRS,
+     * and the lookups here search those lists.
+     */
+    final class EventPair {
+
+        // INDEX_ 常量的数字ID
+        public final String index;
+
+        // VAL_ 常量的事件名
+        public final String value;
+
+        private EventPair(String index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        /**
+         * Returns the pair whose id equals the given index, or null when no EVENT_PAIRS list
+         * declares that id, as for the numeric VAL_RETAIL_PRE_CORECTION_ names.
+         */
+        public static EventPair forIndex(String index) {
+            for (List<EventPair> pairs : groups()) {
+                for (EventPair pair : pairs) {
+                    if (pair.index.equals(index)) {
+                        return pair;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pair whose event name equals the given value, or null when none does.
+         */
+        public static EventPair forValue(String value) {
+            for (List<EventPair> pairs : groups()) {
+                for (EventPair pair : pairs) {
+                    if (pair.value.equals(value)) {
+                        return pair;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every pair of every screen, screen by screen in the order the interfaces are declared.
+         * The returned list cannot be modified.
+         */
+        public static List<EventPair> all() {
+            List<EventPair> result = new ArrayList<EventPair>();
+            for (List<EventPair> pairs : groups()) {
+                result.addAll(pairs);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // 读取各页面的 EVENT_PAIRS，同时触发对应接口的初始化
+        @SuppressWarnings("unchecked")
+        private static List<List<EventPair>> groups() {
+            return Arrays.asList(
+                    RetailEditEvents.EVENT_PAIRS,
+                    RetailCorrectEvents.EVENT_PAIRS,
+                    SpuListEvents.EVENT_PAIRS,
+                    SpuDbEvents.EVENT_PAIRS,
+                    OrderRefundEvents.EVENT_PAIRS,
+                    SpuMonitorEvents.EVENT_PAIRS,
+                    PriceAndStockEvents.EVENT_PAIRS);
+        }
+
+        private static List<EventPair> group(EventPair... pairs) {
+            return Collections.unmodifiableList(Arrays.asList(pairs));
+        }
+    }
+
     // 商品编辑页面
     interface RetailEditEvents {
 
@@ -142,6 +227,35 @@
         String INDEX_PIC_UPLOAD_STAY = "110006000";
         String INDEX_PIC_UPLOAD_CONFIRM = "110006001";
         String VAL_PIC_UPLOAD_CONFIRM = "click_pic_upload_confirm";
+
+        /**
+         * Every INDEX_ id of this screen with the VAL_ name it is reported with, in declaration
+         * order. The two numeric VAL_RETAIL_PRE_CORECTION_ names have no id and are left out, as
+         * are the source-mode, param and shelf codes.
+         */
+        List<EventPair> EVENT_PAIRS = EventPair.group(
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_SAVE, VAL_RETAIL_EDIT_FOOD_SAVE),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_UPC_EXIST, VAL_RETAIL_EDIT_FOOD_UPC_EXIST),
+                new EventPair(INDEX_TITLE_INPUT, VAL_TITLE_INPUT),
+                new EventPair(INDEX_SCAN_INPUT, VAL_SCAN_INPUT),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_SEARCH_NAME, VAL_RETAIL_EDIT_FOOD_SEARCH_NAME),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_SEARCH_EXPOSURE,
+                        VAL_RETAIL_EDIT_FOOD_SEARCH_EXPOSURE),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_SEARCH_NAME_NULL,
+                        VAL_RETAIL_EDIT_FOOD_SEARCH_NAME_NULL),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_CORRECT, VAL_RETAIL_EDIT_FOOD_CORRECT),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_CORRECT_CANCEL,
+                        VAL_RETAIL_EDIT_FOOD_CORRECT_CANCEL),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_CORRECT_CONFIRM,
+                        VAL_RETAIL_EDIT_FOOD_CORRECT_CONFIRM),
+                new EventPair(INDEX_RETAIL_EDIT_FOOD_SAVE_RELATION,
+                        VAL_TETAIL_EDIT_FOOD_SAVE_RELATION),
+                new EventPair(INDEX_RETAIL_EDIT_SPU_CREATE_DB, VAL_RETAIL_EDIT_SPU_CREATE_DB),
+                new EventPair(INDEX_RETAIL_EDIT_SPU_CREATE, VAL_RETAIL_EDIT_SPU_CREATE),
+                new EventPair(INDEX_RETAIL_EDIT_SPU_CREATE_NUM, VAL_RETAIL_EDIT_SPU_CREATE_NUM),
+                new EventPair(INDEX_RETAIL_EDIT_SPU_RELATION, VAL_RETAIL_EDIT_SPU_RELATION),
+                new EventPair(INDEX_PIC_UPLOAD_STAY, VAL_PIC_UPLOAD_STAY_TIME),
+                new EventPair(INDEX_PIC_UPLOAD_CONFIRM, VAL_PIC_UPLOAD_CONFIRM));
     }
 
     // 零售商品纠错
@@ -152,6 +266,10 @@
         // 零售商品纠错
         // 唯一ID: 110002001
         String VAL_CLICK_RETAIL_CORRECT_EDIT = "click_retail_correct_edit";
+
+        // 本页面的ID与事件名配对
+        List<EventPair> EVENT_PAIRS = EventPair.group(
+                new EventPair(INDEX_CLICK_RETAIL_CORRECT_EDIT, VAL_CLICK_RETAIL_CORRECT_EDIT));
     }
 
     // 标品列表
@@ -174,6 +292,15 @@
         String INDEX_RETAIL_CLICK_SPU_LIST_SPU_INFO_EXCEPTION = "110003004";
 
         String VAL_RETAIL_CLICK_SPU_LIST_SPU_INFO_EXCEPTION = "click_spu_list_spu_info_exception";
+
+        // 本页面的ID与事件名配对
+        List<EventPair> EVENT_PAIRS = EventPair.group(
+                new EventPair(INDEX_RETAIL_CLICK_SPU_LIST_SPU_CREATE_NORMAL,
+                        VAL_RETAIL_CLICK_SPU_LIST_SPU_CREATE_NORMAL),
+                new EventPair(INDEX_RETAIL_CLICK_SPU_LIST_SPU_CREATE_DB,
+                        VAL_RETAIL_CLICK_SPU_LIST_SPU_CREATE_DB),
+                new EventPair(INDEX_RETAIL_CLICK_SPU_LIST_SPU_INFO_EXCEPTION,
+                        VAL_RETAIL_CLICK_SPU_LIST_SPU_INFO_EXCEPTION));
     }
 
 
@@ -215,6 +342,15 @@
         String INDEX_CLICK_SPU_DB_SUB_CATEGORY = "110004002";
 
         String VAL_CLICK_SPU_DB_SUB_CATEGORY = "click_spu_db_sub_category";
+
+        /**
+         * The stay-time pair joins INDEX_VIEW_SPU_DB_STAY_TIME with the name declared at the top
+         * of this interface. The source-mode and category-level codes are not events.
+         */
+        List<EventPair> EVENT_PAIRS = EventPair.group(
+                new EventPair(INDEX_VIEW_SPU_DB_STAY_TIME, VAL_RETAIL_VIEW_SPU_DB_STAY_TIME),
+                new EventPair(INDEX_CLICK_SPU_DB_CATEGORY, VAL_CLICK_SPU_DB_CATEGORY),
+                new EventPair(INDEX_CLICK_SPU_DB_SUB_CATEGORY, VAL_CLICK_SPU_DB_SUB_CATEGORY));
 
     }
 
@@ -263,6 +399,16 @@
         String INDEX_SHOP_ORDER_REFUND_PAY_CLICK = "110005006";
 
         String VAL_SHOP_ORDER_REFUND_PAY_CLICK = "click_order_refund_pay";
+
+        // 本页面的ID与事件名配对
+        List<EventPair> EVENT_PAIRS = EventPair.group(
+                new EventPair(INDEX_SHOP_ORDER_REFUND_LIST, VAL_SHOP_ORDER_REFUND_LIST),
+                new EventPair(INDEX_SHOP_ORDER_REFUND_COPY_EXP, VAL_SHOP_ORDER_REFUND_COPY_EXP),
+                new EventPair(INDEX_SHOP_ORDER_REFUND_COPY_CLICK, VAL_SHOP_ORDER_REFUND_COPY_CLICK),
+                new EventPair(INDEX_SHOP_ORDER_REFUND_SCAN_EXP, VAL_SHOP_ORDER_REFUND_SCAN_EXP),
+                new EventPair(INDEX_SHOP_ORDER_REFUND_SCAN_CLICK, VAL_SHOP_ORDER_REFUND_SCAN_CLICK),
+                new EventPair(INDEX_SHOP_ORDER_REFUND_PAY_EXP, VAL_SHOP_ORDER_REFUND_PAY_EXP),
+                new EventPair(INDEX_SHOP_ORDER_REFUND_PAY_CLICK, VAL_SHOP_ORDER_REFUND_PAY_CLICK));
     }
 
     // 商品监控相关
@@ -303,6 +449,15 @@
          * above.
          */
         String VAL_SHOP_NO_IMG_SPU_MONITOR_SPU_EDIT = "click_with_picture_spu_edit";
+
+        // 本页面的ID与事件名配对
+        List<EventPair> EVENT_PAIRS = EventPair.group(
+                new EventPair(INDEX_SHOP_SPU_MONITOR_EDIT, VAL_SHOP_SPU_MONITOR_EDIT),
+                new EventPair(INDEX_SHOP_SPU_MONITOR_EXCEPTION, VAL_SHOP_SPU_MONITOR_EXCEPTION),
+                new EventPair(INDEX_SHOP_NO_IMG_SPU_MONITOR_EDIT, VAL_SHOP_NO_IMG_SPU_MONITOR_EDIT),
+                new EventPair(INDEX_SHOP_NO_IMG_SPU_MONITOR_IMG, VAL_SHOP_NO_IMG_SPU_MONITOR_IMG),
+                new EventPair(INDEX_SHOP_NO_IMG_SPU_MONITOR_SPU_EDIT,
+                        VAL_SHOP_NO_IMG_SPU_MONITOR_SPU_EDIT));
     }
 
     // 价格与库存监控相关
@@ -396,6 +551,24 @@
          * clicks.
          */
         String VAL_SHOP_DISH_MODIFY_EDIT_CLICK = "click_non_standard_relate_edit";
+
+        // 本页面的ID与事件名配对
+        List<EventPair> EVENT_PAIRS = EventPair.group(
+                new EventPair(INDEX_SHOP_PRICE_MONITOR_EDIT, VAL_SHOP_PRICE_MONITOR_EDIT),
+                new EventPair(INDEX_SHOP_PRICE_MONITOR_MODIFY, VAL_SHOP_PRICE_MONITOR_MODIFY),
+                new EventPair(INDEX_SHOP_PRICE_MONITOR_EDIT_CLICK, VAL_SHOP_PRICE_MONITOR_EDIT_CLICK),
+                new EventPair(INDEX_SHOP_SOLD_OUT_MONITOR_EDIT, VAL_SHOP_SOLD_OUT_MONITOR_EDIT),
+                new EventPair(INDEX_SHOP_SOLD_OUT_MONITOR_MODIFY, VAL_SHOP_SOLD_OUT_MONITOR_MODIFY),
+                new EventPair(INDEX_SHOP_SOLD_OUT_MONITOR_REMOVE, VAL_SHOP_SOLD_OUT_MONITOR_REMOVE),
+                new EventPair(INDEX_SHOP_SOLD_OUT_MONITOR_EDIT_CLICK,
+                        VAL_SHOP_SOLD_OUT_MONITOR_EDIT_CLICK),
+                new EventPair(INDEX_SHOP_MONITOR_MODIFY_EDIT, VAL_SHOP_MONITOR_MODIFY_EDIT),
+                new EventPair(INDEX_SHOP_MONITOR_MODIFY_CLICK, VAL_SHOP_MONITOR_MODIFY_CLICK),
+                new EventPair(INDEX_SHOP_MONITOR_MODIFY_REMOVE, VAL_SHOP_MONITOR_MODIFY_REMOVE),
+                new EventPair(INDEX_SHOP_MONITOR_MODIFY_EDIT_CLICK, VAL_SHOP_MONITOR_MODIFY_EDIT_CLICK),
+                new EventPair(INDEX_SHOP_DISH_MODIFY_EDIT, VAL_SHOP_DISH_MODIFY_EDIT),
+                new EventPair(INDEX_SHOP_DISH_MODIFY_REMOVE, VAL_SHOP_DISH_MODIFY_REMOVE),
+                new EventPair(INDEX_SHOP_DISH_MODIFY_EDIT_CLICK, VAL_SHOP_DISH_MODIFY_EDIT_CLICK));
     }
 
 
